The launch screen's skip countdown takes no account of whether the user is still looking at it. If they switch to another app while it runs, or before it begins, it counts to the end out of sight and moves on to the next screen, which can interrupt whatever they are doing. We want the countdown to run only while the launch screen is visible. If they leave, nothing should open. When they come back, the countdown should start again from 3 and then proceed as usual. Someone who never leaves the screen should notice no difference.

The countdown is started in two places: in showGuide, once the skip button is made visible, and in the cancel handler of the update dialog when type is 0. Both call countDownTimer.start() directly, without checking whether the activity is on screen. The only lifecycle method here that stops the timer is onDestroy, and its comment says why: a pending onFinish would otherwise open another screen. That reasoning holds just as well for an activity that is stopped but not destroyed, which is the state it is in after the user presses home, and nothing covers that case.

There are two ways into the problem. Either the countdown is already running when the user leaves, or showGuide arrives after they have left, which is likely enough if the presenter waits on a network reply. Cancelling in onStop handles the first but not the second, because a late callback would simply start the timer again in the background. So I need to know two things: whether the screen is currently started, and whether a countdown has been asked for and has not yet led anywhere.

I keep those as two booleans, screenStarted and countDownPending, and send both start sites through one private method, startSkipCountDown. It records the request, returns early if the screen is not started, and otherwise resets temp, redraws the label and starts the timer. onStart sets screenStarted and calls the same method if a request is pending; onStop clears screenStarted and cancels the timer. ifShowWelcomePage clears the request, since routing onward is what completes it. finish() should prevent another onStart after that anyway, so this mostly keeps the flag honest.

I considered continuing from where the countdown stopped. CountDownTimer has no pause, so that means building a new timer for the remaining time, and because it ticks as soon as it starts, each return would take an extra step off temp unless I compensated. The countdown begins at only 3, so restarting it is simpler and gives the returning user a fair chance to see the screen and press skip. I also chose onStop over onPause, because a paused activity can still be visible, for instance in split screen, and there the countdown should carry on.

Take a user who leaves after one tick, when temp has gone from 3 to 2. Under the present lines the timer keeps going, temp keeps falling and the next screen is launched from the background. With the new lines onStop cancels the timer at 2 and nothing opens; on return, onStart finds countDownPending true, puts temp back to 3 and starts over. Now take showGuide arriving while the activity is stopped. Today the timer starts at once. Afterwards the button becomes visible, the request is remembered, and the timer waits for onStart.

The ordinary launch needs care too. If the presenter calls showGuide synchronously during onCreate, screenStarted is still false, so the start is deferred to the onStart that follows directly. temp is already 3 at that point, so the reset changes nothing the user sees. If the update dialog is open and no countdown has been requested, coming back to the screen starts nothing, and the dialog still waits for an answer. A showGuide that arrives after onDestroy no longer starts a timer either, because onStop has already cleared screenStarted.

Nothing changes for callers. ChatControl only builds an Intent for this activity, and the existing Robolectric test creates it with setup(), which passes through onStart, so a countdown requested during creation still starts there. The new fields and method are private, and the comment on temp has to say that the value goes back to 3 on every start.

Tests should drive the lifecycle with a Robolectric controller. One calls showGuide, stops the activity, advances the main looper well past the countdown, and checks that no activity was started and the screen is not finishing. A second restarts it and checks that the countdown then routes onward. A third calls showGuide while stopped and expects nothing to happen until start. The same stop and restart after declining an optional update would cover the other entry point.

@@ -42,10 +42,20 @@
     TextView versonName;
     TextView rightBtn;
     CommonDialog bindPhoneDialog;
-    /**
-     * Seconds shown on the skip button, starting at 3 and lowered by one on each timer tick.
-     */
-    int temp = 3;
+    private static final int SKIP_SECONDS = 3;
+    /**
+     * Seconds shown on the skip button, set to 3 each time the countdown starts and lowered by one
+     * on each timer tick.
+     */
+    int temp = SKIP_SECONDS;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True once the countdown has been asked for, until the next screen is opened.
+     */
+    private boolean countDownPending = false;
     CountDownTimer countDownTimer;
     ImageView imageView;
     private FrameLayout mSplashContainer;
@@ -164,7 +174,37 @@
         rightBtn.setVisibility(View.VISIBLE);
         // The skip button stays hidden until this callback, so the countdown only begins once it
         // arrives.
+        startSkipCountDown();
+    }
+
+    /**
+     * Starts the countdown from the top, or leaves it to onStart while the screen is not visible.
+     */
+    private void startSkipCountDown() {
+        countDownPending = true;
+        if (!screenStarted) {
+            return;
+        }
+        temp = SKIP_SECONDS;
+        rightBtn.setText("跳过" + temp);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countDownPending) {
+            startSkipCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the countdown from opening the next screen while the user is in another app.
+        screenStarted = false;
+        countDownTimer.cancel();
+        super.onStop();
     }
 
     @Override
@@ -212,7 +252,7 @@
             public void onClick(View v) {
                 bindPhoneDialog.dismiss();
                 if (type == 0) {
-                    countDownTimer.start();
+                    startSkipCountDown();
                 } else {
                     BaseApplication.getInstance().destroyActivitys(true);
                 }
@@ -225,6 +265,7 @@
      * 根据引导和登录状态跳转页面
      */
     public void ifShowWelcomePage() {
+        countDownPending = false;
         if (SharedPreferencesControl.getInstance().getGuideTag(WelcomeActivity.this)) {
 
             // Main opens only when logged in and the stored state code is 0; any other code goes
